A server recorded before its host was registered keeps a null host id forever, because sync sets the host only when the server row is first created. Sync should fill in the host for such servers once a host with their address exists. Servers that already have a host keep it.

At the moment `syncServers` looks up hosts by inner IP for every reported server and builds `hostIds`. It then uses that map only inside the `server == null` branch, so the host id is set once, when the row is inserted. A cluster can be taken over or synced before its machines are registered as hosts. In that case each server row is created with `hostIds.get(...)` returning null, and later syncs never look at it again. The lookup result is already in hand on every sync, so ignoring it for existing rows is a gap and not a cost trade-off.

I want to fill the host id whenever it is missing and leave it alone otherwise. One option is to always overwrite it from `hostIds`, which is even simpler. But that would clobber a host id that was set deliberately or that differs from the IP match, for example when two hosts share an inner IP and the map keeps the first. It would also null out a valid host id whenever the host lookup misses. A null-only backfill has none of those risks. I also want to keep the existing comments honest: the method's javadoc and the comment above the host lookup both say the host is set only on new servers, so both need rewording.

Edge cases: a server with no matching host stays null, as before, and is simply retried on the next sync. A new server behaves exactly as today, because a fresh entity has a null host id and so takes `hostIds.get(row.getSvrIp())`. Status, ports and deletion logic are untouched. A test should pin down three cases: an existing row with a null host id gets the matching host's id, an existing row with a host id keeps it even when the IP maps to another host, and a row with no matching host stays null.

Example: a recorded server 10.0.0.5:2882 has a null host id, and a host with inner IP 10.0.0.5 and id 42 now exists. Today it stays null on every sync; with the change it becomes 42. A recorded server with host id 7 whose IP now maps to 42 keeps 7 both today and afterwards.

@@ -133,12 +133,15 @@
         zoneRepository.deleteAll(recorded.values());
     }
 
-    /** A new server's host is that of its address; an INACTIVE server stays STOPPED, else is UNAVAILABLE. */
+    /**
+     * A server without a host takes that of its address, so one recorded before its host was registered picks it
+     * up later; an INACTIVE server stays STOPPED, else is UNAVAILABLE.
+     */
     private void syncServers(Long id, List<ServerRow> rows) {
         Map<String, ObServerEntity> recorded = clusterDaoManager.listServers(id).stream()
                 .collect(Collectors.toMap(s -> s.getIp() + ":" + s.getPort(), Function.identity()));
-        // Hosts are matched by inner IP, and when two share an IP the first is kept. The host id
-        // is set only on new servers, so existing servers keep theirs.
+        // Hosts are matched by inner IP, and when two share an IP the first is kept. A server that
+        // already has a host id keeps it; one without gets the host of its address, if there is one.
         Map<String, Long> hostIds = hostRepository.findByInnerIpAddressIn(rows.stream().map(ServerRow::getSvrIp)
                 .toList()).stream().collect(Collectors.toMap(HostEntity::getInnerIpAddress, HostEntity::getId,
                 (a, b) -> a));
@@ -149,6 +152,10 @@
                 server.setObClusterId(id);
                 server.setIp(row.getSvrIp());
                 server.setPort(row.getSvrPort());
+            }
+            // New servers, and servers recorded before their host was registered, take the host of
+            // their address; a host id already set is never overwritten.
+            if (server.getHostId() == null) {
                 server.setHostId(hostIds.get(row.getSvrIp()));
             }
             server.setZoneName(row.getZone());
